Refreshing the red-envelope shop list is destructive today. As soon as a page 1 response arrives, the shops on screen are wiped. That happens before anyone checks whether the response is usable, so an empty body, a bad status or an unparsable reply leaves the user looking at the empty background. Later pages are appended blindly, so a shop that slides from one page to the next on the server shows up twice.

A refresh should replace the list only when it succeeds, and otherwise keep what is shown. A failed first load should still show the empty state, and each shop should appear at most once.

Right now getShopListInfo starts by checking pageNum. If it equals 1, it clears listProduct and calls updateListViews before it has looked at the response string. Only then does it test whether the string is empty, parse it with JsonMananger.jsonToBean, check for a null bean and check getStatus() == 1. Each of those failure branches only shows a toast. So whenever a page 1 response is unusable, the rows are already gone and updateListViews has already switched llEmpty_bg to visible and recycler_View to gone. The existing comment states this openly: "if that response then fails, the empty background stays visible".

That is inconsistent with onFailure. A transport failure there ends the loading state and toasts, and it leaves listProduct untouched. The same refresh, pulled by the user over a full list, therefore keeps the list if the network drops but loses it if the server answers with a non-1 status. From the user's side both are simply a failed refresh, and both should behave the same.

The second weakness is the append loop. Every DataBean of a status-1 page is added after the existing rows with no check at all. Paging is by PageIndex, and the server list can shift between requests when a shop is added or reordered. When that happens, the last shop of page 2 becomes the first shop of page 3 and is listed twice. The two problems also feed each other once a failed refresh keeps its rows. listProduct may then hold several pages while pageNum is back at 1. The next load-more will probably ask for page 2 again, assuming the base class advances pageNum before it calls onLoadData, and every shop on that page is already listed. Keeping the old list on a failed refresh is only safe if repeated shops are skipped, so I am treating both as one change to how a page is merged.

My approach is to parse first and touch the list last. getShopListInfo captures whether this is a refresh (pageNum == 1) before it calls updateLoadingStatus. It reads the value at the same point the current code does, in case the loading bookkeeping changes anything. It then runs the existing validation chain unchanged. Only in the status-1 branch does it hand the page to a new private helper, mergeShopPage, together with the refresh flag. When the flag is set, the helper clears listProduct and starts over; otherwise it appends. Both cases go through one loop that skips any shop whose ID is already listed.

I considered parsing into a temporary list and swapping it in, which the old clear-then-update order almost suggests. That fails for two reasons. The adapter receives listProduct itself through setDataList, and the click listener indexes straight into listProduct. Replacing the field would leave the listener reading a list the adapter no longer holds, or it would force setDataList and listProduct to be kept in sync in two places. Clearing and refilling the same instance keeps the field's documented rule: click positions match the adapter's data.

To detect repeats, the helper keeps a HashSet of ID strings, loadedShopIds, next to listProduct. It is cleared whenever listProduct is replaced, so the two always describe the same rows. I do not know the declared type of getID(), so I assign it to an Object, which boxes a primitive and passes a String through, and key the set on toString(). A shop with a null ID cannot be compared meaningfully, so it is always kept rather than merged into one "null" entry. That matches today's behaviour for such rows. The same check also collapses a shop that appears twice within a single page, which is equally wrong to show.

The failure branches all need the same two steps: on a refresh, refresh the visibility; then toast the right string. A small helper, showRequestFailed(isRefresh, messageId), does this. It keeps the three toast_request_failed branches and the toast_request_unusual catch short, and it lets onFailure share the exact same behaviour with network_error. The updateListViews call there matters on the very first load. listProduct is empty at that point, so updateListViews still shows the empty background, exactly as today. When a refresh fails over existing shops, the same call just keeps the list visible. On later pages the list is not changed, so I skip the call there and avoid rebinding for nothing.

onFailure is the one caller-visible change outside the parse path. Today a failed first request leaves the two views however the base layout starts them. With the shared helper, it now shows the empty background the same way a failed parse does. I think that is the intended outcome, and its comment is extended to say so. Toast texts, their order after updateLoadingStatus, and the strings used all stay as they are.

The no-more-data rule stays on the server's page size. A non-empty page clears the flag and an empty one sets it, even if every shop on a non-empty page turns out to be a repeat. Basing the flag on the number of shops actually added would stop paging as soon as the server repeats a shop, even though more distinct shops may follow. I extend that comment with this clarification. On a page 1 success, the order of updateListViews and updateLoadingStatus also changes. The list is now updated once, after parsing, instead of once before and once after.

Two examples. First, the user has loaded two pages and sees twenty shops, then pulls to refresh, and the server answers with a status other than 1. Under the current lines, listProduct is cleared before parsing, the empty background appears, and the failed-request toast shows over it. Under the new lines, isRefresh is true, mergeShopPage is never reached, and showRequestFailed calls updateListViews on the unchanged twenty shops, so the list stays. The same toast is shown.

Second, the user has page 1 loaded, and page 2 comes back with status 1. Its first shop has an ID already shown on page 1, because a new shop pushed everything down by one. Today that shop is appended and appears twice, and tapping either row opens the same detail screen. With the new lines, loadedShopIds.add returns false for that ID, the row is skipped, and the rest of page 2 is appended in server order. refresh_layout.setNoMoreData(false) is still called, because the page itself was not empty.

A successful refresh that returns zero shops still empties the list. mergeShopPage clears listProduct and loadedShopIds, adds nothing, and updateListViews shows the empty background, as it does today. A malformed body that throws HttpException during parsing now lands in the catch with the list intact, while the existing toast_request_unusual message is still shown. Nothing else in the file needs to change. initView, the request map, request code 1081 and the ShopId extra on the detail intent are untouched, so the two screens that launch this activity with Title and TypeId work as before.

Tests should pin down four things. A failed page 1 response over a non-empty list leaves listProduct at its previous size and the recycler visible. A failed first load still shows the empty background. Overlapping IDs across pages and within one page appear only once, in first-seen order. A successful refresh resets the ID set, so a shop that was on the old page 3 and now comes back on page 1 is shown. The click position should keep mapping to the same DataBean the adapter displays after a refresh replaces the list.

@@ -3,8 +3,9 @@
  * and opens a detail screen when an item's details action fires. initView sets up the adapter and
  * starts a refresh; onLoadDataRefresh resets pageNum to 1 and onLoadData builds the request.
  * Request code 1081 ties requestShopListDataApi to the matching branches in doInBackground and
- * onSuccess. getShopListInfo merges each returned page into listProduct, which updateListViews
- * hands to the adapter on every update.
+ * onSuccess. getShopListInfo parses each returned page before touching listProduct, replaces the
+ * list only when a refresh succeeds and skips shops that are already listed; updateListViews hands
+ * listProduct to the adapter on every update.
  */
 package com.norridor.cheapclub.shopManager.hongbaoManager;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -38,9 +41,15 @@
     private HBShopListAdapter hbShopListAdapter;
     /**
      * Holds every shop loaded so far across pages, in the order shown; click positions index
-     * straight into it, so it must match the adapter's data.
+     * straight into it, so it must match the adapter's data. It is cleared and refilled in place,
+     * never replaced, so the adapter and the click listener keep sharing one list.
      */
     private List<HBShopListModel.DataBean> listProduct = new ArrayList<>();
+    /**
+     * IDs of the shops in listProduct, used to skip a shop that a later page returns again. It is
+     * cleared together with listProduct so both always describe the same rows.
+     */
+    private final Set<String> loadedShopIds = new HashSet<>();
     private String typeId = "";
 
     @Override
@@ -117,19 +126,19 @@
     @Override
     public void onFailure(int what, int errorCode, Object result) {
         // A failure ends the loading state the same way a success does, then shows the network
-        // error toast.
+        // error toast. Shops already listed stay in place; a failed refresh with nothing loaded
+        // shows the empty background.
+        boolean isRefresh = pageNum == 1;
         updateLoadingStatus();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showRequestFailed(isRefresh, R.string.network_error);
     }
 
     public void getShopListInfo(String string) {
-        // On page 1 the old rows are dropped and the view updated before parsing, so a refresh
-        // replaces the list rather than appending to it; if that response then fails, the empty
-        // background stays visible.
-        if (pageNum == 1) {
-            listProduct.clear();
-            updateListViews();
-        }
+        // The response is parsed before listProduct is touched. On page 1 a successful response
+        // replaces the list, so a refresh does not append; a failed one leaves the shops already
+        // shown in place, the same as onFailure, and the empty background only appears when
+        // nothing was loaded before.
+        boolean isRefresh = pageNum == 1;
         updateLoadingStatus();
         try {
             if (!TextUtils.isEmpty(string)) {
@@ -137,30 +146,59 @@
                 if (dataInfo != null) {
                     if (dataInfo.getStatus() == 1) {
                         // An empty page marks that there is no more data, so page 3 returning zero
-                        // shops stops further paging; a non-empty page clears that flag again. New
-                        // rows are appended after the existing ones.
+                        // shops stops further paging; a non-empty page clears that flag again, even
+                        // when every shop on it was already listed.
                         if (dataInfo.getData().size() > 0) {
                             refresh_layout.setNoMoreData(false);
                         } else {
                             refresh_layout.setNoMoreData(true);
                         }
-                        for (HBShopListModel.DataBean dataBean : dataInfo.getData()) {
-                            listProduct.add(dataBean);
-                        }
+                        mergeShopPage(dataInfo.getData(), isRefresh);
                         updateListViews();
                     } else {
-                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        showRequestFailed(isRefresh, R.string.toast_request_failed);
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showRequestFailed(isRefresh, R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showRequestFailed(isRefresh, R.string.toast_request_failed);
             }
 
         } catch (HttpException myException) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showRequestFailed(isRefresh, R.string.toast_request_unusual);
+        }
+    }
+
+    /**
+     * Merges one successfully returned page into listProduct. When replace is true the page
+     * becomes the whole list; otherwise its shops are appended after the existing ones. A shop
+     * whose ID is already listed is skipped, so a page that shifts on the server does not show the
+     * same shop twice; shops without an ID are always kept.
+     */
+    private void mergeShopPage(List<HBShopListModel.DataBean> page, boolean replace) {
+        if (replace) {
+            listProduct.clear();
+            loadedShopIds.clear();
+        }
+        for (HBShopListModel.DataBean dataBean : page) {
+            Object shopId = dataBean.getID();
+            if (shopId == null || loadedShopIds.add(shopId.toString())) {
+                listProduct.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load without touching listProduct. On a refresh the views are updated so
+     * that the empty background shows when nothing has been loaded yet, while an existing list
+     * stays visible.
+     */
+    private void showRequestFailed(boolean isRefresh, int messageId) {
+        if (isRefresh) {
+            updateListViews();
+        }
+        ToastUtils.showAnimErrorToast(getResources().getString(messageId));
     }
 
     public void onLoadDataRefresh() {
